The dialog tests cover the auto-dismiss option and the one-button layouts only from one side. Auto-dismiss off is checked only for the negative button, and only for a single click. Nothing checks that turning auto-dismiss back on restores closing. The hidden-button check exists only for a missing positive button, never for a missing negative one. The both-buttons test never confirms that both buttons are actually visible. The missing cases are easy to break without notice in an update prompt that users act on, so the tests should cover both buttons and both settings of the option.

The first test builds a dialog with a message and both buttons and checks the three texts. It then clicks positive, rebuilds from the same builder, clicks negative, and checks that each click closed its dialog and that the shared list saw BUTTON_POSITIVE then BUTTON_NEGATIVE. The second test sets a content view and only a negative button, and calls setAutoDismiss(false). It checks that the content is shown, that alert_ok is GONE, and that one click on alert_cancel leaves the dialog showing and records BUTTON_NEGATIVE. Everything else the option and the button layout can do is left unchecked.

Four gaps stand out, and the builder already exposes everything needed to cover them. First, in the both-buttons case the test reads the text of alert_ok and alert_cancel, but it never asserts their visibility. A text assertion passes on a view that is GONE, so a builder that hid a button whose text was set would slip through. I want two VISIBLE assertions right after the text checks. Together with the existing GONE check they pin down both sides of the rule.

Second, hiding is only tested for a missing positive button. A dialog with only setPositiveButton, such as a plain "already up to date" notice, should hide alert_cancel in the same way. It should also still close on the positive click with auto-dismiss at its default. I want a separate test that builds a message with only a positive button. It checks the button text, asserts View.GONE on alert_cancel, clicks alert_ok, and expects the dialog closed with the list equal to just BUTTON_POSITIVE. This mirrors the second test instead of guessing at new behaviour. The symmetric handling is probably how the builder treats an unset button, and the new assertion is what confirms it.

Third, auto-dismiss off is exercised only through the negative button. If the builder honoured the flag on one button and not the other, the test suite would not notice. A new test sets both buttons, calls setAutoDismiss(false), clicks alert_ok and then alert_cancel, and asserts isShowing() after each click. The list must read BUTTON_POSITIVE, BUTTON_NEGATIVE. That also proves the listener is reached from both buttons while the dialog stays up. In the same spirit, I want the existing second test to click alert_cancel a second time. A dialog that stays open is only useful if it keeps answering, so a listener that fired once and was then dropped or detached would be a bug. The expected list there becomes two BUTTON_NEGATIVE entries instead of one. That is a stricter check, not a looser one: a single click still has to keep the dialog open, and so does the second.

Fourth, the option is a setter taking a boolean. Nothing checks that setAutoDismiss(true) after setAutoDismiss(false) really re-enables closing. A builder that latched "off" on the first call would pass every existing test. I want a small test that switches the option off and back on, builds a positive-only dialog, clicks alert_ok, and expects the dialog closed and the list equal to just BUTTON_POSITIVE.

I considered a shared helper that builds and shows a dialog from a builder, to shorten the new tests. But the existing tests spell out create() and show() each time, and the two-line pair is not worth an abstraction in a file this size. I also considered folding the new assertions into the first test. It already runs two dialogs through one builder, though, and piling auto-dismiss toggles onto it would make a failure hard to place. Separate tests with descriptive names follow the file's existing style.

Here is the concrete difference with the second test's builder. Today one click on alert_cancel gives clicks = [BUTTON_NEGATIVE] and isShowing() true, and the test ends there. Afterwards a second click must still give isShowing() true and clicks = [BUTTON_NEGATIVE, BUTTON_NEGATIVE]. For the new auto-dismiss-off test, positive then negative must give clicks = [BUTTON_POSITIVE, BUTTON_NEGATIVE] with the dialog still showing. This is the same list the first test expects, but there it comes from two dialogs that each closed.

As for edge cases, every test gets a fresh activity and a fresh clicks list because both are instance fields, so the new tests cannot leak entries into each other. Dialogs left showing at the end of a test are probably torn down with the activity by Robolectric, as the existing second test already relies on. No imports change: View, DialogInterface, List and the three assertion methods are already imported. The only builder methods used are ones the file already calls, chained in the same way: setMessage, setPositiveButton, setNegativeButton, setAutoDismiss and create. The existing comment about the hidden positive button stays true. I add a matching comment for the hidden negative one, and another explaining the repeated click.

@@ -45,6 +45,9 @@
         assertEquals("发现新版本，是否更新？", text(dialog, R.id.alert_msg));
         assertEquals("更新", text(dialog, R.id.alert_ok));
         assertEquals("取消", text(dialog, R.id.alert_cancel));
+        // Both buttons were given text, so neither is hidden.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.alert_ok).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.alert_cancel).getVisibility());
         dialog.findViewById(R.id.alert_ok).performClick();
         assertFalse(dialog.isShowing());
         // The same builder makes a second dialog because the positive click closed the first. The
@@ -54,6 +57,20 @@
         dialog.findViewById(R.id.alert_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(List.of(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE), clicks);
+    }
+
+    @Test
+    public void hidesTheNegativeButtonWhenOnlyThePositiveIsSet() {
+        ConfirmAlertDialog dialog = new ConfirmAlertDialog.Builder(activity).setMessage("已是最新版本")
+                .setPositiveButton("确定", listener).create();
+        dialog.show();
+        assertEquals("确定", text(dialog, R.id.alert_ok));
+        // No negative button was set, so its view is hidden the same way as the positive one is
+        // when only the negative is set.
+        assertEquals(View.GONE, dialog.findViewById(R.id.alert_cancel).getVisibility());
+        dialog.findViewById(R.id.alert_ok).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), clicks);
     }
 
     @Test
@@ -72,6 +89,37 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.alert_ok).getVisibility());
         dialog.findViewById(R.id.alert_cancel).performClick();
         assertTrue(dialog.isShowing());
-        assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE), clicks);
+        // A dialog left open can be clicked again, and each click reaches the listener.
+        dialog.findViewById(R.id.alert_cancel).performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEGATIVE), clicks);
+    }
+
+    @Test
+    public void keepsTheDialogOpenOnEitherButtonWithoutAutoDismiss() {
+        ConfirmAlertDialog.Builder builder = new ConfirmAlertDialog.Builder(activity).setMessage("发现新版本，是否更新？")
+                .setPositiveButton("更新", listener).setNegativeButton("取消", listener);
+        builder.setAutoDismiss(false);
+        ConfirmAlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.findViewById(R.id.alert_ok).performClick();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.alert_cancel).performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE), clicks);
+    }
+
+    @Test
+    public void closesAgainOnClickWhenAutoDismissIsTurnedBackOn() {
+        ConfirmAlertDialog.Builder builder = new ConfirmAlertDialog.Builder(activity).setMessage("发现新版本，是否更新？")
+                .setPositiveButton("更新", listener);
+        // Turning the option off and on again must leave the default closing behaviour in place.
+        builder.setAutoDismiss(false);
+        builder.setAutoDismiss(true);
+        ConfirmAlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.findViewById(R.id.alert_ok).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), clicks);
     }
 }
